The tests for the score upload helper cover only two cases: a POST answered with 200 and a PUT answered with 404. Nothing checks that a PUT answered with 200 gives back the response, or that the JSON and JSON content type also go out with PUT. Nothing checks that a POST answered with an error or with another success code such as 201 yields null. The path the request reaches and the number of requests sent are never checked, so a retry or a wrong URL would go unnoticed. The aim is to cover every method/status combination the helper promises.

The test starts a JDK HttpServer on a loopback port and points RequestHttpURLConnection.request at it. The handler stores the request method, the Content-type header and the body in fields, then answers with the status and text passed to serve. The header comment states the contract under test. A true first argument means POST and false means PUT. Any status other than 200 makes request return null.

Only two of the four corners of that contract are tested. postSendsTheJsonAndReturnsTheResponse covers POST with 200. putAnsweredWithAnotherStatusThan200ReturnsNull covers PUT with 404, and there it checks only the method. No test shows that a PUT answered with 200 returns the response text. No test shows that a PUT carries the JSON body and the application/json content type, because the PUT test never looks at contentType or body. On the POST side, nothing shows that an error status gives null. So the rule "true means POST" is only tested where the answer is success, and the null rule only where the method is PUT. An implementation that handled status only on the PUT branch would still pass.

Two other things go unrecorded. The handler sits on the context "/", so it would answer a request to any path. The URL serve returns ends in "/score", yet if request dropped or changed the path, nothing would fail. The handler also overwrites its fields on every call. If request retried after a non-200 answer, or sent a preflight, the last request's values would look the same as a single request's. Because of that, I record the path from exchange.getRequestURI().getPath() next to the method, and I count the calls in an int field that the handler increments. JUnit builds a new test instance for every test, so the count starts at 0 each time without any reset. The stop method needs no change.

I could compare the whole request URI instead of the path. The path is enough, and it stays correct if the helper ever adds a query string for its own purposes. Counting requests is simpler than keeping a list of them, and "exactly one" is the only claim I want to make.

The existing tests only gain assertions and lose none. The POST test also asserts that path is "/score" and requests is 1. The PUT-404 test asserts requests is 1, which shows that a failure status does not lead to a retry.

The new cases are these. A PUT answered with 200 and {"saved":true} must return that exact text. It must also send PUT to "/score" with application/json and a body equal to json.toString() of a two-key object, in one request. A POST answered with 500 must return null, and the body must still have been sent, since the handler reads it before it answers. A POST answered with 201 must also return null. The header comment says "a status other than 200", not "a failure status", so 201 counts as different here even though HTTP treats it as success. Pinning that keeps anyone from silently widening the check to 2xx without also updating the documented contract.

Here is one concrete case. Today, if serve(500, "boom") answers request(true, url, {"score":42}), no test runs it. After the change, the test expects null, method "POST", body {"score":42} and requests 1. For serve(201, ...), the same call is expected to return null rather than the text of the reply, while a 200 with identical text returns the text, as the existing POST test shows.

One edge case concerns the 500 and 201 answers. They use non-empty text, so sendResponseHeaders gets a nonzero length and sends a fixed Content-Length, as the comment beside it says. That avoids a chunked, empty answer, whose reading by request I do not want these tests to depend on. I keep the JSON to ASCII keys and numbers, so the body comparison does not hinge on how request encodes characters. In the new PUT test I assume request sets the same content type for both methods. That is probably how it is built, since the header comment sets no difference between them beyond the verb, but it still has to be checked against the implementation.

Finally, the header comment lists what serve records. It gets path and the request count, so it stays true. The comment over the String fields still describes them correctly, since path is one more value from the last request. The new int gets its own short comment that says what it is for.

@@ -1,6 +1,7 @@
 /*
  * Checks RequestHttpURLConnection.request against a real JDK HTTP server on a loopback port. serve
- * records the method, Content-type and body of the request in fields the tests then assert on, and
+ * records the method, path, Content-type and body of the last request and counts every request in
+ * fields the tests then assert on, and
  * stop shuts the server after each test. A true first argument sends POST and false sends PUT; a
  * status other than 200 makes request return null.
  */
@@ -30,7 +31,9 @@
      * Written by the server's handler thread for the last request; the tests read them after
      * request has returned.
      */
-    private String method, contentType, body;
+    private String method, path, contentType, body;
+    /** How many requests reached the server; one call to request must make exactly one. */
+    private int requests;
 
     /** Starts a server on this machine that answers every request with status and text; returns its URL. */
     private String serve(final int status, final String text) throws IOException {
@@ -40,7 +43,9 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requests++;
                 method = exchange.getRequestMethod();
+                path = exchange.getRequestURI().getPath();
                 contentType = exchange.getRequestHeaders().getFirst("Content-type");
                 body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
                 byte[] bytes = text.getBytes(UTF_8);
@@ -70,6 +75,8 @@
         assertEquals("POST", method);
         assertEquals("application/json", contentType);
         assertEquals(json.toString(), body);
+        assertEquals("/score", path);
+        assertEquals(1, requests);
     }
 
     @Test
@@ -78,5 +85,40 @@
 
         assertNull(new RequestHttpURLConnection().request(false, url, new JSONObject().put("score", 42)));
         assertEquals("PUT", method);
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void putSendsTheJsonAndReturnsTheResponse() throws Exception {
+        String url = serve(200, "{\"saved\":true}");
+        JSONObject json = new JSONObject().put("score", 7).put("level", 3);
+
+        assertEquals("{\"saved\":true}", new RequestHttpURLConnection().request(false, url, json));
+        assertEquals("PUT", method);
+        assertEquals("/score", path);
+        assertEquals("application/json", contentType);
+        assertEquals(json.toString(), body);
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void postAnsweredWithServerErrorReturnsNull() throws Exception {
+        String url = serve(500, "boom");
+        JSONObject json = new JSONObject().put("score", 42);
+
+        assertNull(new RequestHttpURLConnection().request(true, url, json));
+        assertEquals("POST", method);
+        assertEquals(json.toString(), body);
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void postAnsweredWith201ReturnsNull() throws Exception {
+        // Only 200 counts: another success status still makes request return null.
+        String url = serve(201, "{\"ok\":true}");
+
+        assertNull(new RequestHttpURLConnection().request(true, url, new JSONObject().put("score", 42)));
+        assertEquals("POST", method);
+        assertEquals(1, requests);
     }
 }
